In the chat, an audio row that scrolls off and is reused for another voice message keeps the seek bar position of the message it showed before. The new message then looks partly played when nobody has touched it. The first message, once scrolled back, shows whatever its new row happened to hold.

Each audio message should show its own seek position: where its bar stood when its row went away, or the untouched starting position if it has not been shown yet. Play and seek actions, and the text, image and location rows, should behave as they do now.

When an audio row is bound, the branch sets a click listener on the play button, a change listener on the seek bar and the formatted time on the label. It never touches the seek bar's progress or its max. Those two values belong to the view, and the view outlives the message, because the RecyclerView hands the same holder to another audio message once the first one has scrolled away.

That is the whole cause. Everything else the branch sets is overwritten on each bind, so it always matches the model. The progress is moved only by the user's finger or by playback code elsewhere, and nothing puts it back. A fresh holder looks right because the inflated layout supplies the starting values, so the fault appears only after enough audio rows have gone by for holders to be reused.

Take a message A whose bar stands at progress 12000 with a max of 30000, and suppose its row is recycled and then bound to a message B that has not been shown before. With the present lines B's bar reads 12000 of 30000. If the layout's own values are 0 and 100, B should read 0 of 100. When A comes back in some other holder, it should read 12000 of 30000 again, not the position that holder was left with.

The smallest remedy is to set the progress to zero on every bind. That would stop B from inheriting A's position, but A would lose its own place each time it scrolled out of view, and a rebind of a row still on screen, for instance after the message changes in the database, would throw the bar back to the start. I prefer to remember the state per message: save it when the row is recycled, and restore it when that message is bound again.

The saved state needs a stable identity. The position will not do, since it can shift when messages are inserted or removed, and I would rather not assume that the entity carries a usable id. The adapter's base class already gives the database reference for a position, and that reference's key is unique within the message list. The holder therefore carries the key of the audio message it is showing, and the adapter keeps a map from key to state. The map lives as long as the adapter and holds two integers per audio message seen, which is small enough to leave without eviction.

I store the max along with the progress because a progress means little without it. Playback code probably sets the max to the length of the clip, and restoring 12000 against a max of 100 would just be clamped. For the same reason the max has to be assigned before the progress. For a message with no saved state I use what the seek bar held when the holder was created, so the layout stays the authority on the starting look and I do not hard-code numbers.

Moving the bar from code fires the change listener, and at that point a reused bar still has the listener built for the previous message. I detach it before assigning the values. The branch then attaches the new message's listener as it already does, so the restore has to come before that line. ChatAudioListener implements only the play action and the start and stop of tracking, so it gets the same calls as before.

If a holder is bound again to the same key without having been recycled, the bar already shows the right state and may be moving, so it is left alone. On recycling, the key is cleared after saving, which means that anything moving the bar while the holder sits in the pool cannot be taken for that message's position. Text, image and location holders never receive a key, so recycling them saves nothing.

One thing still has to be checked outside this adapter. If the playback helper keeps hold of the seek bar of the clip that is playing, it could go on moving that view after it has been given to another message. The saved position would also be the one from the moment the row left, not from where playback has since reached. Neither is made worse here, but a full cure for a clip that plays while off screen probably belongs in the helper.

A test should bind an audio message, set its bar to 12000 of 30000, recycle the holder, bind it to a second audio message and expect the layout's starting values. Binding the first message in another holder should then give 12000 of 30000. It is also worth pinning down that rebinding the same message without recycling leaves the progress alone, that the previous message's listener hears nothing during a restore, and that recycling a text row does no harm.

@@ -3,7 +3,9 @@
  * getItemViewType returns a layout id, and onCreateViewHolder inflates that id directly, so the
  * view type and the layout are the same value. onBindViewHolder first places and tints the row by
  * comparing the sender's id with userId and sets the time. It then fills the row from the first of
- * audio, file or map that is present, and falls back to plain text.
+ * audio, file or map that is present, and falls back to plain text. The seek bar position of an
+ * audio row is saved under the message's database key when the row is recycled, and put back when
+ * that message is bound again.
  */
 package com.prirara.wafierplus.ui.chat
 
@@ -47,6 +49,12 @@
         fun onSeekBarStopTracking(seekBar: SeekBar, item: MessageEntity)
     }
 
+    /** A seek bar's progress, with the max that the progress is measured against. */
+    class SeekState(val progress: Int, val max: Int)
+
+    /** Seek states of the audio messages whose rows have been recycled, by database key. */
+    private val seekStates = HashMap<String, SeekState>()
+
     /**
      * Views are looked up once per holder; any view the inflated layout lacks stays null.
      */
@@ -57,6 +65,15 @@
         val playButton: View? = view.findViewById(R.id.playButton)
         val seekBar: SeekBar? = view.findViewById(R.id.seekBar)
         val audioTime: TextView? = view.findViewById(R.id.audioTimeTextView)
+
+        /** The seek bar as the layout sets it up, for messages that have no saved state. */
+        val initialSeekState: SeekState? = seekBar?.let { SeekState(it.progress, it.max) }
+
+        /**
+         * Database key of the audio message the seek bar belongs to; null on other rows and while
+         * the holder is recycled.
+         */
+        var audioKey: String? = null
     }
 
     /**
@@ -88,6 +105,8 @@
         when {
             audio != null -> {
                 holder.playButton!!.setOnClickListener(PlayButtonClickListener(model))
+                // Must come before the new listener is set, as it detaches the old one.
+                restoreSeekState(holder, getRef(position).key!!)
                 // The listener passed is whatever ChatPage.chatAdapterListener holds when the row
                 // is bound.
                 holder.seekBar!!.setOnSeekBarChangeListener(MessageSeekBarListener(ChatPage.chatAdapterListener, model))
@@ -100,4 +119,29 @@
             else -> holder.messageText!!.text = model.message
         }
     }
+
+    /** Saves the seek position of an audio row before its holder goes to another message. */
+    override fun onViewRecycled(holder: MessageViewHolder) {
+        super.onViewRecycled(holder)
+        val key = holder.audioKey ?: return
+        val seekBar = holder.seekBar!!
+        seekStates[key] = SeekState(seekBar.progress, seekBar.max)
+        holder.audioKey = null
+    }
+
+    /**
+     * Gives the seek bar the saved state of the message with this key, or the layout's own state
+     * if none is saved. A holder that already shows this message is left as it is.
+     */
+    private fun restoreSeekState(holder: MessageViewHolder, key: String) {
+        if (holder.audioKey == key) return
+        val seekBar = holder.seekBar!!
+        val state = seekStates[key] ?: holder.initialSeekState!!
+        // The listener still attached belongs to the previous message.
+        seekBar.setOnSeekBarChangeListener(null)
+        // The max goes first, because the progress is clamped to it.
+        seekBar.max = state.max
+        seekBar.progress = state.progress
+        holder.audioKey = key
+    }
 }
